Adding an appointment to the calendar creates an event with a start time, an end time and a title, but no location. The saved event never says where to go, even when the screen already shows the health center's name and, once the lookup succeeds, its address and town. Users who rely on the calendar entry then have to reopen the app to find the place. The calendar event should carry the appointment's location plus the center's full address when it is known. Remote consultations have no place to go, so they should get no location.

The calendar listener builds an ACTION_EDIT intent with the "beginTime", "allDay", "endTime" and "title" extras, then starts it. None of these says where the appointment is. The fragment has that information: appointment.location is shown as the center name, and after a successful lookup onCenterLoaded stores the HealthCenter in center. It is just never passed to the calendar. The calendar editor accepts an "eventLocation" extra by plain string key, the same way the other extras are passed, so no new import or API is needed.

For the address, the code already knows how to build one. The map listener's runnable joins center.address, center.locality and center.province with ", ". It skips a null address and a null or empty locality or province. I do not want a second copy of that logic that could drift from the map search, so I am moving it into a static helper, buildCenterAddress(HealthCenter). The map runnable becomes a single call to it. I keep the conditions exactly as they are. The address is appended whenever it is non-null, even if empty, and the other two parts must be non-empty. So the map search string is identical for every center. The example in the doc comment still holds: address "A", locality "B" and an empty province give "A, B".

The event location itself comes from a second helper, buildEventLocation, placed next to showUnavailableInfo. It starts from appointment.location when that is non-null and non-empty. When center is set, it appends the center address with ", ", provided that address is not empty. For location "X" with a loaded center of address "A" and locality "B", it yields "X, A, B". Today the same tap produces an intent with no location extra at all.

Timing matters here. center is only assigned in onCenterLoaded, so it stays null while the request is pending, after onFailure, and after onNoNetwork. In all those cases the helper falls back to the appointment location alone. For location "X" that gives "X", which is still better than nothing. The calendar button is always enabled, unlike the map button, so I cannot assume the center is there. Checking center for null in the helper handles that. Reusing buildCenterAddress is only safe because it is called after that check, since it dereferences the center unguarded, just as the map runnable did.

Remote consultations need their own rule. onCreateView already hides the room row when place equals "CONSULTA NO PRESENCIAL", ignoring case, because there is no physical room. By the same reasoning, a remote appointment should not get a location telling the user to travel to the center. For that place the helper returns an empty string. The listener only adds "eventLocation" when the text is non-empty, so remote appointments produce the same intent as today. I null-check place there too. The helper can run from a click long after onCreateView, and a null place should not turn into a crash that the catch block reports as a calendar error.

Other fields stay the same: the title format, the one-hour duration, the toast on any exception, and the map dialog flow. Any exception inside the new helper would still land in the existing catch, but with the null checks none is expected. The javadoc on the calendar listener gains a sentence about the location. The map listener's doc now points to the helper instead of describing the joining rules itself, so neither comment turns false.

I considered reading centerNameText and centerAddressText back out of the views instead. showUnavailableInfo overwrites those with the not-available string after a failure, so the event would read "not available" as a location. Working from appointment and center avoids that.

A test should tap the calendar button after the center has loaded and check that the started intent's "eventLocation" is the appointment location followed by the address parts. It should also check an appointment whose place is "CONSULTA NO PRESENCIAL" and confirm it carries no location extra. The existing map-button test should pass unchanged, because the geo query string is built from the same conditions as before.

@@ -245,7 +245,29 @@
     /**
      * Builds a search address from the center's address, locality and province, joined by ", " and
      * skipping null or empty parts. For example, address "A", locality "B" and an empty province
-     * give "A, B". The map opens only after the user confirms the dialog.
+     * give "A, B". Used both for the map search and for the calendar event's location.
+     */
+    public static String buildCenterAddress(HealthCenter center) {
+        String address = "";
+        if (center.address != null) {
+            address += center.address;
+        }
+        if (center.locality != null && center.locality.length() > 0) {
+            if (address.length() > 0)
+                address += ", ";
+            address += center.locality;
+        }
+        if (center.province != null && center.province.length() > 0) {
+            if (address.length() > 0)
+                address += ", ";
+            address += center.province;
+        }
+        return address;
+    }
+
+    /**
+     * Searches the maps app for the center's address built by buildCenterAddress. The map opens
+     * only after the user confirms the dialog.
      */
     public View.OnClickListener showMapListener = new View.OnClickListener() {
 
@@ -256,20 +278,7 @@
 
                 @Override
                 public void run() {
-                    String address = "";
-                    if (center.address != null) {
-                        address += center.address;
-                    }
-                    if (center.locality != null && center.locality.length() > 0) {
-                        if (address.length() > 0)
-                            address += ", ";
-                        address += center.locality;
-                    }
-                    if (center.province != null && center.province.length() > 0) {
-                        if (address.length() > 0)
-                            address += ", ";
-                        address += center.province;
-                    }
+                    String address = buildCenterAddress(center);
                     // A geo URI with coordinates 0,0 and a q parameter asks the maps app to search
                     // for the address text rather than to show a point.
                     String format = String.format("geo:0,0?q=%s", address);
@@ -287,7 +296,8 @@
     /**
      * Opens a calendar editor prefilled with a one-hour event starting at the appointment's date.
      * Any exception, such as no activity handling the intent or a null date, shows the
-     * addToCalendarError toast instead.
+     * addToCalendarError toast instead. The event's location comes from buildEventLocation and is
+     * left out when that text is empty.
      */
     public View.OnClickListener addToCalendarListener = new View.OnClickListener() {
         @Override
@@ -306,6 +316,10 @@
                 // The title takes the form: display name, visitTo text, the quoted professional
                 // category, then the appointment type in parentheses.
                 intent.putExtra("title", String.format("%s %s \"%s\" (%s)", user.getDisplayName(), getString(R.string.visitTo), appointment.professional.category, appointment.appointmentType));
+                String eventLocation = buildEventLocation();
+                if (eventLocation.length() > 0) {
+                    intent.putExtra("eventLocation", eventLocation);
+                }
                 startActivity(intent);
             } catch (Exception exp) {
                 Toast.makeText(context, R.string.addToCalendarError, Toast.LENGTH_LONG).show();
@@ -385,4 +399,28 @@
         Button showMapButton = (Button) rootView.findViewById(R.id.showMapButton);
         showMapButton.setEnabled(false);
     }
+
+    /**
+     * Location text for the calendar event: the appointment's location followed by the center's
+     * address once onCenterLoaded has stored the center. A remote consultation ("CONSULTA NO
+     * PRESENCIAL") has no place to go, so it gives an empty text.
+     */
+    public final String buildEventLocation() {
+        if (appointment.place != null && appointment.place.equalsIgnoreCase("CONSULTA NO PRESENCIAL")) {
+            return "";
+        }
+        String location = "";
+        if (appointment.location != null && appointment.location.length() > 0) {
+            location += appointment.location;
+        }
+        if (center != null) {
+            String centerAddress = buildCenterAddress(center);
+            if (centerAddress.length() > 0) {
+                if (location.length() > 0)
+                    location += ", ";
+                location += centerAddress;
+            }
+        }
+        return location;
+    }
 }
